The video picker's loader lists every mp4 and m4a file in a bucket that is not empty, however short it is. Accidental clips of a fraction of a second therefore sit among the usable ones, and a screen that needs footage of a certain length cannot ask for it. Let whoever starts a load optionally give a minimum duration in milliseconds, so that shorter videos, and those whose duration the media store does not know, stay out of the result. It should work for one bucket and for "recently_id". Loads that give no minimum must return exactly what they return today.

The loader has one notion of which videos are worth listing: the size must be greater than 0, the path must end in one of two extensions, and the bucket must match unless the bucket id is "recently_id". Nothing in the selection looks at length. A clip of 200 milliseconds passes all of these conditions just as a ten-minute recording does, and a caller has no means of saying that it only wants the second.

The information is already at hand. The projection asks for "_data", "_id" and "duration", and the header comment says that each resulting Image holds the duration. So the media store is already queried for the very column I need; it is only never used as a condition. That makes a minimum duration a small extension of the existing query and not a new source of data.

The first choice is where to apply it. I could let the query return everything and skip short rows while reading the cursor. That would work, but it moves rows across the provider boundary only to discard them, and it splits the filtering between SQL and Java while size, bucket and extension all live in the selection. I prefer one more SQL condition, duration >= ?, with its value bound as an argument like the others.

The second choice is how a caller states it. The picker's handler starts a load with three constructor arguments, the view model, the id and a null continuation, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with 0L. The minimum sits before the continuation, which stays last as it is now. The differing argument count means the null in that call causes no ambiguity.

Zero needs a clear meaning. I read 0 or less as no minimum, and in that case I leave the condition out entirely instead of binding 0. The difference is real: a row whose duration is NULL in the store fails duration >= 0, because a comparison with NULL is never true in SQL. Binding 0 by default would silently hide videos that are listed today. Testing minDurationMs > 0 before touching the selection avoids that.

The same NULL rule applies when a minimum is set, and there I think it is the right result. If the store does not know how long a file is, the loader cannot promise that it is long enough, so it stays out. This is a consequence that a caller might not expect, so I state it in the comment on the new constructor. Equality counts as long enough: with a minimum of 1000, a video of exactly 1000 milliseconds is kept and one of 999 is not.

There is one easy way to get this wrong. create builds a fresh VideoLoader from the fields of the current one, and the header comment explains that invoke goes through create before running. If create kept using the three-argument constructor, the minimum would fall back to 0 on every run, and the option would look accepted but do nothing. So create has to pass minDurationMs along with the bucket id, and the header comment should list it among the copied state.

The argument building deserves more thought. At present the selection prefix is picked from two whole strings, and the arguments come from two nearly identical branches that differ only in whether bucketId follows "0". Each branch repeats the same loop that turns extensions into patterns. A second optional condition on that scheme means four prefixes and four branches, and each prefix must agree with its branch about the order of the placeholders. That is where a mismatch would creep in.

So I compose both sides from the same two booleans, allBuckets and hasMinDuration. The prefix starts as "_size > ?", gains the bucket condition, then the duration condition, then the opening of the LIKE group. The argument list starts with "0" and gains the bucket id, the minimum and the patterns in that same order. One loop over the extensions is then enough, and the array concatenation helper with its import is no longer needed.

Take bucket "123" without a minimum. Today the prefix is "_size > ? AND bucket_id = ? AND (_data LIKE " and the arguments are "0", "123", "%.mp4", "%.m4a". Composed piece by piece, the prefix comes out character for character the same, and so do the four arguments. For "recently_id" without a minimum, both give "_size > ? AND (_data LIKE " with "0", "%.mp4", "%.m4a". So the handler's loads send the same query as before.

Now take bucket "123" with a minimum of 1000. Today that cannot be expressed, and a 200 millisecond clip in the bucket is returned. With the option, the complete selection is "_size > ? AND bucket_id = ? AND duration >= ? AND (_data LIKE ? OR _data LIKE ?)" and the arguments are "0", "123", "1000", "%.mp4", "%.m4a": five placeholders, five values. The clip is left out. With "recently_id" the bucket condition and the "123" both vanish, and "1000" moves up to second place. The parentheses around the LIKE group keep the OR from escaping the duration condition.

The minimum is bound as text, since selection arguments are strings. The size condition already relies on this: "0" is compared with a numeric column, and SQLite converts the text because of the column's affinity. Duration should be a numeric column in the media store too, so I expect the same conversion, though it is worth confirming on a device. As the comment after the arguments says, both the Bundle query from API 30 and the older one sort newest modified first, and I leave that alone. Both should receive the same selection and arguments, so the option ought not to need a version check of its own.

Tests should pin the selection and arguments handed to the resolver for the four combinations of bucket or "recently_id" with and without a minimum, with the two cases lacking a minimum held to today's exact text. A case with a negative minimum should match the one with 0. One test should start the load through invoke and not by calling invokeSuspend directly, because only that path shows that create carries the minimum over. Against a real store, rows of 999, 1000 and unknown duration with a minimum of 1000 should leave only the middle one.

@@ -1,10 +1,11 @@
 /*
  * Queries the external video store on a coroutine for files larger than 0 bytes whose path ends in
  * .mp4 or .m4a, newest modified first. The query is limited to one bucket unless the bucket id is
- * "recently_id". Each row becomes an Image holding its path, id, content URI and duration, and the
- * list is posted to the view model's status and also returned. create copies the bucket id and
- * view model into a fresh instance, and invoke chains create with invokeSuspend, so each run
- * starts from its own state.
+ * "recently_id", and to videos of a minimum duration if one is given. Each row becomes an Image
+ * holding its path, id, content URI and duration, and the list is posted to the view model's
+ * status and also returned. create copies the bucket id, minimum duration and view model into a
+ * fresh instance, and invoke chains create with invokeSuspend, so each run starts from its own
+ * state.
  */
 package app.picker;
 
@@ -21,7 +22,6 @@
 
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,16 +42,29 @@
     public final String $bucketId;
     public final ChooseVideoViewModel this$0;
 
+    /** Shortest duration in milliseconds that a listed video may have; 0 or less sets no minimum. */
+    public final long minDurationMs;
+
+    /** Loads the videos without a minimum duration. */
     public VideoLoader(ChooseVideoViewModel chooseVideoViewModel, String bucketId, Continuation continuation) {
+        this(chooseVideoViewModel, bucketId, 0L, continuation);
+    }
+
+    /**
+     * Loads only the videos that last at least minDurationMs milliseconds. While a minimum is set,
+     * videos whose duration the media store does not know are left out as well.
+     */
+    public VideoLoader(ChooseVideoViewModel chooseVideoViewModel, String bucketId, long minDurationMs, Continuation continuation) {
         super(2, continuation);
         this.$bucketId = bucketId;
         this.this$0 = chooseVideoViewModel;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         String bucketId = this.$bucketId;
-        return new VideoLoader(this.this$0, bucketId, continuation);
+        return new VideoLoader(this.this$0, bucketId, this.minDurationMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,38 +85,44 @@
         String[] projection = {"_data", "_id", "duration"};
         String bucketId = this.$bucketId;
         String recentlyId = "recently_id";
-        // Both cases share the size condition. Only a specific bucket adds the bucket_id = ?
-        // condition, which puts the bucket id in second place among the arguments.
-        String selectionPrefix = Intrinsics.areEqual(bucketId, recentlyId) ? "_size > ? AND (_data LIKE " : "_size > ? AND bucket_id = ? AND (_data LIKE ";
+        boolean allBuckets = Intrinsics.areEqual(bucketId, recentlyId);
+        boolean hasMinDuration = this.minDurationMs > 0;
+        // Every case shares the size condition. A specific bucket adds bucket_id = ? and a minimum
+        // duration adds duration >= ?, in that order. The arguments below are collected in the
+        // same order, so each value meets its own placeholder.
+        String selectionPrefix = "_size > ?";
+        if (!allBuckets) {
+            selectionPrefix += " AND bucket_id = ?";
+        }
+        if (hasMinDuration) {
+            selectionPrefix += " AND duration >= ?";
+        }
+        selectionPrefix += " AND (_data LIKE ";
         List placeholders = Collections.nCopies(extensions.size(), "?");
         Intrinsics.checkNotNullExpressionValue(placeholders, "nCopies(...)");
         // Joins one ? per extension with " OR _data LIKE " and no length limit. For two extensions
-        // this gives "? OR _data LIKE ?", so a bucket's full selection reads "_size > ? AND
-        // bucket_id = ? AND (_data LIKE ? OR _data LIKE ?)".
+        // this gives "? OR _data LIKE ?", so a bucket's full selection with a minimum duration
+        // reads "_size > ? AND bucket_id = ? AND duration >= ? AND (_data LIKE ? OR _data LIKE ?)".
         String extensionClauses = CollectionsKt.joinToString(placeholders, " OR _data LIKE ", "", "", -1, "...", null);
         String selection = selectionPrefix.concat(extensionClauses).concat(")");
-        // Arguments: minimum size, the bucket id unless all buckets are wanted, then one LIKE pattern per extension
-        Object[] args;
-        // Example for bucket "123": the arguments are {"0", "123", "%.mp4", "%.m4a"}, matching the
-        // four placeholders in order. For recently_id the bucket entry is left out.
-        if (Intrinsics.areEqual(bucketId, recentlyId)) {
-            String[] baseArgs = {"0"};
-            ArrayList patterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extensions, 10));
-            Iterator iterator = extensions.iterator();
-            while (iterator.hasNext()) {
-                patterns.add("%." + (String) iterator.next());
-            }
-            args = ArraysKt.plus(baseArgs, patterns.toArray(new String[0]));
-        } else {
-            String[] baseArgs = {"0", bucketId};
-            ArrayList patterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extensions, 10));
-            Iterator iterator = extensions.iterator();
-            while (iterator.hasNext()) {
-                patterns.add("%." + (String) iterator.next());
-            }
-            args = ArraysKt.plus(baseArgs, patterns.toArray(new String[0]));
+        // Arguments: minimum size, the bucket id unless all buckets are wanted, the minimum
+        // duration if one is set, then one LIKE pattern per extension.
+        // Example for bucket "123" and a minimum of 1000 ms: the arguments are {"0", "123", "1000",
+        // "%.mp4", "%.m4a"}, matching the five placeholders in order. For recently_id the bucket
+        // entry is left out, and without a minimum the duration entry is left out.
+        ArrayList<String> args = new ArrayList<>();
+        args.add("0");
+        if (!allBuckets) {
+            args.add(bucketId);
         }
-        String[] selectionArgs = (String[]) args;
+        if (hasMinDuration) {
+            args.add(String.valueOf(this.minDurationMs));
+        }
+        Iterator iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            args.add("%." + (String) iterator.next());
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor;
         // From API 30 the query goes through a Bundle of query arguments. Sort direction 1 is
         // descending, so both branches return rows newest modified first.
